If the screen is recreated while the PIN dialog is open, the choice the user tapped is lost. This can happen on a tablet rotation, where orientation is left free. The restored PIN dialog still accepts the PIN and validation still succeeds. But the activity no longer knows whether one to six hours or a rejection was chosen, so it quietly sends nothing. The user is left on the screen with no answer sent.

The tapped option should survive recreation so the request still goes out as chosen. The chosen option should also stay visibly marked while the PIN is entered.

The screen works in two stages. In the first, a tap on one of the seven option views goes through the shared click listener. The listener stores the view id in `selectedViewId` and opens the PIN dialog. In the second, the PIN is validated, and case 418 of the handler maps `selectedViewId` to hours. The ids `howmanyhours1` to `howmanyhours6` give 1 to 6 and `dontallow` gives -1. Anything else, including the initial -1, gives 0. With 0 neither the unlock thread nor the reject thread is started, and the progress dialog has already been dismissed at the top of the handler. So the flow ends silently.

The file already takes care that other state survives recreation. The thread references and `deviceName` are static for exactly that reason. `dismissPinDialog` falls back to looking up the PIN dialog by its fragment tags because `customDialog` can be null after recreation. That fallback exists because the PIN dialog fragment is restored by the fragment manager and probably still delivers `onPinEntered` to the new activity instance.

`selectedViewId`, however, is a plain instance field initialised to -1. A new instance starts with -1 again, and so does the new handler. On tablets `onCreate` leaves the requested orientation unspecified, so a rotation between tapping an option and confirming the PIN is ordinary use, not an edge case.

Take one example. The user taps `howmanyhours3`, rotates the tablet, and types the PIN into the restored dialog. Today validation returns 201 and `selectedViewId` is -1, so `hours` is 0 and nothing is requested. The user sees the progress dialog appear and vanish, and the screen just stays there. With the change, `selectedViewId` comes back as the id of `howmanyhours3`, `hours` is 3, and the unlock thread is started with 3 hours exactly as without the rotation. A second example: the user taps `dontallow` and rotates. Today this also ends at 0. Afterwards it maps to -1 and the reject thread runs.

The fix is to carry the tapped id through the saved instance state. I'll override `onSaveInstanceState` to put `selectedViewId` into the bundle under a private key. In `onCreate` I'll read it back when `savedInstanceState` is non-null, defaulting to -1. This mirrors how `onCreate` already distinguishes a fresh launch from a recreation for the intent extras. I don't want to make the field static like `deviceName`. A static value would leak a previous request's choice into a fresh launch of the activity for a new notification, and then a PIN could unlock for a duration nobody picked on this screen. The instance state is scoped to exactly the recreation case, which is what is needed. A fresh launch has a null bundle and keeps -1.

The second half of the feature is the visible marking. The seven views are only tap targets today. After a rotation, or after a failed validation that brings up the retry dialog, nothing on screen shows which duration the PIN will confirm. I'll add a small private method that walks the seven bound views and calls `setSelected` with true only for the one whose id equals `selectedViewId`. It then runs in two places. The click listener calls it right after storing the id. `onCreate` calls it after restoring the id. With -1 every view is cleared, which is the right state for a fresh launch. Whether the selected state changes the look depends on the views' backgrounds, which are probably state-list drawables like most tappable text in the app. If they are not, `setSelected` is harmless and the persistence still does the real work.

The marking must run after `bindHourButtons`, since that is where the view fields are assigned. In `onCreate`, `bindHourButtons` is already called after `setContentView` and the orientation setup, so I'll put the restore and the marking directly after it. At that point every view field is set. The click listener only fires once views exist, so the call there is safe too.

I considered keying the saved value by hours instead of by view id. The handler's mapping is written against view ids, though, and the listener stores the raw id. Saving the id keeps a single source of truth and leaves the 418 switch exactly as it is. Resource ids are stable within one installed build. A restore after process death happens within the same build, so a saved id always matches a view in the same layout.

I also considered reacting to `hours == 0` after validation with a message asking the user to tap again. That only treats the symptom. It would also need new text that the file does not have, while the persistence removes the cause. The default branch and its "onClick not handled" log stay as they are. That branch can still be reached if `requestPin` is called before any option is tapped, and it keeps its current silent behaviour.

Nothing else in the request flow changes. The same statuses lead to the same toasts, threads and dialogs. The reject and unlock requests still use the token id from `CordlessApplication`. Callers that start the activity with an intent keep working unchanged. They don't pass a saved bundle, and the extras handling is untouched.

Some comments need mending. The class comment says that thread references and the device name outlast recreation. It should now say that the tapped option is kept as well, through the instance state and not through a static. The field comment on `selectedViewId` should mention saving and restoring. The click listener comment should mention that the tapped view is now also marked.

On edge cases: a recreation before any tap saves -1 and restores -1, and no view is marked. A recreation after a tap followed by a failed validation keeps the choice, so the retry dialog confirms the same option. A new tap always overwrites the stored id and moves the mark. After a successful request the activity finishes anyway, so there is no stale selection to clear.

A test should cover three things. First, tap `howmanyhours3`, recreate the activity, simulate a 201 validation result, and check that the unlock thread is created with 3 hours. Second, do the same with `dontallow` and check that the reject thread is created. Third, check that a fresh launch has no view in the selected state, and that after a tap only the tapped view is selected.

@@ -5,7 +5,8 @@
  * (local flag, else a server check), and only then starts PIN validation. Each thread reports to
  * the one Handler, whose message code picks the next step. A validated PIN sends an unlock for the
  * chosen hours or a rejection, and success shows a toast and closes the activity. Thread
- * references and the device name are static, so they outlast a recreated instance.
+ * references and the device name are static, so they outlast a recreated instance. The tapped
+ * option is kept in the saved instance state instead, and it is shown as selected on screen.
  */
 package eu.jalvirix.cordless.smartathome.ui;
 
@@ -98,9 +99,11 @@
 
     /**
      * View id of the last tapped option, -1 until one is tapped. The handler maps it to hours
-     * after validation succeeds.
+     * after validation succeeds. It is saved under SELECTED_OPTION_KEY and restored in onCreate,
+     * so a PIN entered in a dialog restored after recreation still maps to the chosen option.
      */
     private int selectedViewId = -1;
+    private static final String SELECTED_OPTION_KEY = "SELECTED_OPTION_VIEW_ID";
     /**
      * Static and read from the intent only on a fresh start, so after recreation the previous
      * value stays. It also keeps its current value when the extras are missing.
@@ -146,6 +149,13 @@
         // Must run after setContentView, since it looks up views in the inflated layout.
         bindHourButtons();
 
+        // Restores the option tapped before recreation, since the PIN dialog can be restored and
+        // its result still needs the chosen hours. A fresh launch keeps -1 and marks nothing.
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt(SELECTED_OPTION_KEY, -1);
+        }
+        markSelectedOption();
+
         activityInstance = this;
 
         unlockText = (SaHTextView) findViewById(R.id.unlock_text);
@@ -167,6 +177,15 @@
         // Needs unlockText and deviceName, both set above.
         showDeviceName();
 
+    }
+
+    /**
+     * Saves the tapped option so onCreate can restore it in a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_KEY, selectedViewId);
     }
 
     /**
@@ -552,6 +571,19 @@
     }
 
     /**
+     * Marks the option view whose id equals selectedViewId as selected and clears the others, so
+     * the option the PIN will confirm stays recognisable. With -1 no view is marked. Must run
+     * after bindHourButtons.
+     */
+    private void markSelectedOption() {
+        SaHTextView[] options = {oneHourButton, twoHoursButton, threeHoursButton, fourHoursButton,
+                fiveHoursButton, sixHoursButton, dontAllowButton};
+        for (SaHTextView option : options) {
+            option.setSelected(option.getId() == selectedViewId);
+        }
+    }
+
+    /**
      * Built as not cancelable and shown under pinDialogTag, so dismissPinDialog can find it by tag
      * when the reference is gone.
      */
@@ -614,14 +646,15 @@
     }
 
     /**
-     * Records the tapped view id for the handler. Every listed id falls through to the reject
-     * case, so all seven open the PIN dialog.
+     * Records the tapped view id for the handler and marks that view as selected. Every listed id
+     * falls through to the reject case, so all seven open the PIN dialog.
      */
     private class UnlockOptionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             selectedViewId = v.getId();
+            markSelectedOption();
 
             switch (selectedViewId) {
 
